There is no way to get the total price of one day's dish orders from the order table. Anyone who needs that total has to load the day's rows and multiply and add the price and count strings by hand. A single call should give that total.

The DAO can add, update, delete and list dish orders, and getTodayData returns the rows whose dish_time matches a given time flag. Every value except dish_id comes back as a string. add stores dish_price and dish_count through String.valueOf, and the readers use getString. A screen that shows the bill for a day has to walk the list, parse each price and count, and multiply and add them itself. That logic belongs next to the query that already filters by day, not in each activity.

The database can do the arithmetic. I plan a method that takes the same timeflag as getTodayData and runs "select sum(dish_price * dish_count) ... where dish_time = ?". This keeps the exact text match that getTodayData uses, so both calls always agree on which rows make up "today". Doing the sum in SQL is better than reusing getTodayData and parsing in Java. It avoids building beans only to throw them away, and it sidesteps NumberFormatException on odd values. SQLite converts numeric text for the multiplication, and a value with no leading number, such as the text "null" that add writes for a missing field, counts as 0 and does not fail.

There are two edge cases. When no row matches, sum yields NULL, so I check isNull before getDouble and return 0 in that case. The cursor is closed on every path, like the other readers. The method stores the handle in db like every other method, so closeData keeps working. The header comment says rows come back as beans, so I extend it to mention that one day's total can also be read. Nothing existing changes for current callers.

Some examples. For a day with rows ('12.5','2') and ('8','1'), the new call returns 33.0. Today the caller would have to compute 12.5*2 + 8*1 itself. For a time flag with no rows, the call returns 0.0 rather than failing. A test should cover both cases, plus one row whose price is the text "null", which should add 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dish order rows in the t_dishorder SQLite table through a DBOpenHelper. Every
  * method asks the helper for a writable database, stores it in the shared db field and runs one
- * statement or query. Rows come back as DishOrderBean objects whose orderid is taken from dish_id.
+ * statement or query. Rows come back as DishOrderBean objects whose orderid is taken from dish_id;
+ * getTodayTotal instead returns the sum of price times count over one day's rows.
  * closeData closes whichever handle the last call stored.
  */
 package com.gardara.wjlr.dao;
@@ -133,6 +134,22 @@
     }
 
 
+    //计算指定时间的订单总价
+    public double getTodayTotal(String timeflag){
+        double total = 0;
+        db = helper.getWritableDatabase();
+        // Same exact dish_time match as getTodayData. SQLite turns the stored price and count text
+        // into numbers for the multiplication; a value with no leading number counts as 0, and a
+        // day with no rows gives a null sum, which is returned as 0.
+        Cursor cursor = db.rawQuery("select sum(dish_price * dish_count) from t_dishorder where dish_time = ?",
+                new  String[]{timeflag});
+        if(cursor.moveToNext() && !cursor.isNull(0)){
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     //清空数据表
     public void clearTable(){
         db = helper.getWritableDatabase();
